The filter selection history always keeps exactly the last 20 selections, and that number is fixed deep inside the class. A dialog that wants a shorter or longer history has no way to ask for one. Callers should be able to choose the limit when they create a history. Existing callers that pass only a component must keep the current limit of 20, and a limit below one should be rejected clearly.

Today the private constructor wraps an anonymous LinkedHashSet subclass in a synchronized set. Its add override checks `this.size() >= 20`, drops the first element in insertion order, and then inserts. The 20 is a literal, both in the condition and in the comments around it. The only public constructor is the one taking a Component, and it passes fixed node names. So every history holds at most 20 entries, and no caller can change that. We create histories with `new SelectionHistory(component)` and `new SelectionHistory(null)`. Both must keep behaving exactly as now.

The limit should be fixed when the set is created, because the set is built in the constructor and the override is what enforces the limit. I give the private constructor a `final int maxEntries` parameter that the anonymous class captures. I also add a public constructor taking a Component and a limit. The existing single-argument constructor delegates to it with a public `DEFAULT_MAX_ENTRIES` of 20. A setter looks like the other obvious route, but it would have to trim entries that are already stored and would race with the synchronized wrapper. A mutable field read by the override would bring the same concerns. A final captured value avoids both. The new constructors differ in arity from the existing ones, so `new SelectionHistory(null)` stays unambiguous and still resolves to the Component constructor.

Small limits are the edge case that matters. With a limit of 0, `size() >= 0` is true even on an empty set, so `iterator.next()` would throw NoSuchElementException on the first add. A negative limit fails the same way. I therefore reject any limit below 1 with an IllegalArgumentException in the private constructor, before the set exists. A limit of 1 works: each add of a new entry replaces the single stored one. As today, an add that arrives when the set is full still drops the oldest entry, even if the new object is already present. That is unchanged behaviour and not part of this task. The base class probably fills the list through add when it loads stored entries, so a smaller limit would also trim a longer saved history on load. That still has to be checked. The stored string format does not change.

Comments that hard-code 20 have to follow. The file header describes a fixed limit of 20 and a single public constructor. The comment on the component field says only the public constructor sets it. The comments inside add explain the 20-entry example. I keep that example but say that it describes the default.

For example, with `new SelectionHistory(component, 5)` and six distinct selections added in order, the first one is dropped and five remain. Under the present code the same six would all be kept, since nothing is evicted until 20. With `new SelectionHistory(component)`, a 21st add still leaves 20 entries, as before. A test should cover three cases. A limit of 3 with four adds must keep the last three. The one-argument constructor must still cap the history at 20. A limit of 0 must throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Keeps a history of at most 20 filter selections, either variable selections or value ranges, and
- * converts each one to and from a string of key/value properties. The private constructor installs
- * an insertion-ordered, synchronized set as the history list inherited from
- * AbstractSelectionHistory; once the set holds 20 entries, each add drops the oldest one first.
+ * Keeps a bounded history of filter selections, either variable selections or value ranges, and
+ * converts each one to and from a string of key/value properties. The limit is 20 entries unless a
+ * caller passes another one. The private constructor installs an insertion-ordered, synchronized
+ * set as the history list inherited from AbstractSelectionHistory; once the set holds as many
+ * entries as the limit, each add drops the oldest one first.
  * writeResultEntry flattens a selection into Properties and sets an isVariableSelection flag;
  * readResultEntry reads that flag to decide which model object to rebuild through QueryFactory.
- * Variable names are resolved against the component passed to the public constructor. contains
+ * Variable names are resolved against the component passed to a public constructor. contains
  * matches entries by comparing their fields, not by object identity.
  */
 package com.sap.bw.qd.ui.filter;
@@ -50,11 +51,20 @@
 	
 	/**
 	 * Scope in which readResultEntry looks up variables by technical name; only the public
-	 * constructor sets it.
+	 * constructors set it.
 	 */
 	private Component component;
 	
-	private SelectionHistory(String rootNodeName, String infoNodeName){
+	/**
+	 * Number of entries kept when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 20;
+	
+	private SelectionHistory(String rootNodeName, String infoNodeName, final int maxEntries){
+		// A limit below 1 would make add call next() on an empty iterator.
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
         // LinkedHashSet keeps insertion order, so the first element of the iterator is the oldest
         // entry. The synchronized wrapper locks each single call on the set.
         historyList = Collections.synchronizedSet(new LinkedHashSet<Object>() 
@@ -63,10 +73,10 @@
 			private static final long serialVersionUID = 0L;
 			@Override
 			public boolean add(Object arg0) {
-			    // keeps at most 20 entries, dropping the oldest one
-			    if(this.size() >= 20) {
-			        // Example: with 20 entries stored, adding a 21st removes the first one in
-			        // insertion order before the insert, so the size stays at 20.
+			    // keeps at most maxEntries entries, dropping the oldest one
+			    if(this.size() >= maxEntries) {
+			        // Example: with the default limit and 20 entries stored, adding a 21st removes
+			        // the first one in insertion order before the insert, so the size stays at 20.
 			        Iterator<Object> iterator = this.iterator();
 			        iterator.next();
 			        iterator.remove();
@@ -79,9 +89,17 @@
 	}
 	
 	public SelectionHistory(Component component){
+		// Keeps the default limit of DEFAULT_MAX_ENTRIES entries.
+		this(component, DEFAULT_MAX_ENTRIES);
+	}
+	
+	/**
+	 * Creates a history that keeps at most maxEntries selections; maxEntries must be at least 1.
+	 */
+	public SelectionHistory(Component component, int maxEntries){
 		// Passes fixed root and info node names to the private constructor, then keeps the
 		// component for later variable lookups.
-		this("historyRootNode", "infoNode");
+		this("historyRootNode", "infoNode", maxEntries);
 		this.component = component;
 	}
 
